Saving a profession choice is fragile. Each pick opens a fresh loading dialog on top of any earlier one, and skip shows none at all. While a save is in flight, further picks or a skip are still accepted; they overwrite the choice and the skip flag that the answer handler later reads. In profile completion, a failed update after a successful avatar upload makes the next attempt upload the file again. The save should behave as one operation: one dialog, further input ignored until it ends, and a retry reusing an address the upload already returned.

The screen has two entry points that start a save: the child click listener and the skip button in onClick. Each builds its own parameter map. The child click creates a new LoadingDialog and assigns it to progressDialog every time. It then uploads the avatar (action 1001) or sends the update (3009), depending on fromType and avatarFile. Skip builds an almost identical map without the job and shows no dialog. A third copy of the profile parameters lives in the 1001 branch of onResponse, which sends sex, the nickname with its fallback, ico, and the job unless skipped. So the same rules are written out three times in slightly different shapes.

The deeper problem is that nothing marks a save as running. onResponse reads jobCode, jobType, groupIndex and skipped when the 3009 answer arrives, not when the request left. Take mode 8193 with no avatar file. The user picks a row with code "12", so a 3009 with job "12" goes out. Before the answer arrives, the user taps skip, which sets skipped to true and sends a second 3009 without a job. When the first answer comes back, the handler sees skipped as true and keeps the cached job, even though the server just accepted "12". A second pick during the wait is similar: the tags of the new row overwrite jobCode and jobType. The first answer then stores a job in the cache that belongs to a request whose outcome is not known yet.

The dialog handling has its own flaw. A second pick replaces the progressDialog reference while the first dialog is still showing. The top of onResponse dismisses only the dialog the field points to, so the earlier one stays on screen. Skip never shows a dialog, so the user gets no sign that anything is happening and is tempted to tap again.

The retry case comes from how avatarUrl is used. It is set only from a 1001 answer, yet the child click and skip decide whether to upload purely on avatarFile. Suppose an upload succeeds and returns address A, then the following 3009 fails. The failure branch only shows a toast and the screen stays open. On the next pick the same file is uploaded again, even though A is already known and the server could simply receive it as ico.

I want one path that starts a save, one place that builds the 3009 parameters, and a plain boolean, saving, that is set when a save starts and cleared when it fails. While saving is true, the child click returns true at once, before it reads any row tags, so jobCode and jobType stay as they were sent. Skip likewise returns without touching skipped. The flag does not need to be atomic: the click listeners and onResponse all probably run on the main thread, just as the existing code already assumes when it touches views from onResponse. I keep skipped as an AtomicBoolean because it costs nothing to leave alone.

A private submitProfile(boolean profileMode) starts the save. It sets saving, shows the dialog through a helper, and decides between upload and update. It uploads only when profileMode holds, avatarFile is non-empty and avatarUrl is still empty. That last condition is what makes a retry skip the second upload. The child click passes fromType == 8193. Skip passes true, because the current skip code never checks fromType and always takes the profile path. loadData makes the button visible only in mode 8193 anyway, so this keeps today's skip behaviour exactly.

A private buildUpdateParams(boolean profileMode) replaces the three copies. In profile mode it adds ico when avatarUrl is non-empty, then sex, then the nickname falling back to userInfo.nickname, then the job when not skipped and jobCode is non-empty. Outside profile mode it sends only job and the cached nickname, exactly as the child click does today. For a pick in mode 8193 without an avatar, the job condition always holds, because the child click only reaches the save when jobCode is non-empty. The result is therefore the same three keys as today.

The helper showSavingDialog creates the LoadingDialog with the creating string, as the child click does now. It returns early if a dialog is already showing, so no dialog can be orphaned. It matters after an upload: the top of onResponse dismisses the dialog before the 1001 branch runs, so that branch calls showSavingDialog again before sending the update. The user then sees the dialog for the whole chain, not only for the upload. Skip now gets the dialog too, which is a visible change worth stating.

The saving flag is cleared in the failure branch of onResponse, which handles every action. A failed upload or a failed update therefore re-enables the list and the skip button. The toast and the open screen stay as they are. On a successful 3009 the activity finishes, so the flag does not need resetting there. On a successful 1001 the save goes on, so the flag has to stay set. The flag also stays set if a failure never reaches onResponse, which I assume the framework does not allow for a request that was sent; that still has to be checked. I considered disabling the list view and the button instead. A flag is simpler, and it keeps expanding and collapsing groups possible while waiting, which is harmless.

One small behavioural difference comes from building ico conditionally. Today the 1001 branch puts whatever the upload returned under ico, even null. With the shared builder, an empty or null address is left out of the 3009 request instead. I think that is the right reading of the existing 3009 handler, which already stores ico only when avatarUrl is non-empty. A retry after such an answer would upload again, since avatarUrl stays empty, and that is also sensible.

Here is the retry case under both versions. Mode 8193, avatar file "/sdcard/a.jpg", pick code "12". The upload answers with address A and the 3009 fails. Today, the next pick of "12" sends another 1001 with paramName "file", and only its answer triggers the update. With the new lines, the next pick sends 3009 straight away with ico A, the sex, the nickname and job "12". The 3009 handler then stores A in userInfo.ico as before.

Now the race case, in mode 8193 without an avatar. The user picks "12" and taps skip before the answer. Today, two updates go out and the first answer keeps the cached job while the server holds "12". With the new lines the skip tap is ignored, only one update goes out, and the answer stores "12" and its name in the cached user.

Comments need to follow the code. The file header now mentions the dialog, the ignored clicks and the reuse on retry. The doc on avatarUrl now says it is reused. The doc on skipped now names the update builder instead of the 1001 handler. The comments in the child click and skip lose their descriptions of request building, which moves into the doc of buildUpdateParams. The failure comment now mentions that a new save becomes possible. A test should pin down three things. A pick is ignored while a 3009 is pending. A skip during a pending pick leaves skipped false. After a successful 1001 and a failed 3009, the next pick sends 3009 with ico rather than another 1001. It should also check that outside mode 8193 the update carries exactly job and nickname.

@@ -3,9 +3,11 @@
  * either during profile completion (extra_from 8193) or as a single profile edit. loadData reads
  * the profile values from the intent and requests the profession list. onResponse fills the list
  * and expands the user's current group. A child click or the skip button sends update request
- * 3009. In mode 8193 with an avatar file, it first uploads the file (action 1001) and sends 3009
- * from that upload's answer, adding the returned image address. The 3009 answer updates and saves
- * the cached user, returns the result, and in mode 8193 opens the next screen.
+ * 3009 behind a loading dialog; while that save is in flight further clicks are ignored. In mode
+ * 8193 with an avatar file, it first uploads the file (action 1001) and sends 3009 from that
+ * upload's answer, adding the returned image address; a retry after a failed 3009 reuses that
+ * address instead of uploading again. The 3009 answer updates and saves the cached user, returns
+ * the result, and in mode 8193 opens the next screen.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -65,15 +67,22 @@
     private String nickname;
     private String avatarFile;
     /**
-     * Image address returned by the upload; set only from a 1001 answer, then sent in the 3009
-     * request and stored in the cached user.
+     * Image address returned by the upload; set only from a 1001 answer, then sent in every later
+     * 3009 request and stored in the cached user. Once set, a retried save reuses it instead of
+     * uploading the avatar file again.
      */
     private String avatarUrl;
     /**
-     * True after skip and false after a child pick; the 3009 and 1001 handlers check it to leave
-     * out the job or keep the cached one.
+     * True after skip and false after a child pick; the update parameters and the 3009 handler
+     * check it to leave out the job or keep the cached one.
      */
     private AtomicBoolean skipped = new AtomicBoolean(false);
+    /**
+     * True from the moment a pick or skip starts a save until a failed answer ends it; further
+     * picks and skips are ignored meanwhile, so the values read by the 3009 handler stay the ones
+     * that were sent.
+     */
+    private boolean saving;
 
     @Override
     protected void setupViews() {
@@ -111,6 +120,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View convertView,
                                         int groupPosition, int childPosition, long id) {
+                // While a save is in flight another pick is ignored before any tag is read, so
+                // the job stored from the answer is the one that was sent.
+                if (saving) {
+                    return true;
+                }
                 ProfessionExpandableAdapter.ChildViewHolder holder =
                         (ProfessionExpandableAdapter.ChildViewHolder) convertView.getTag();
 
@@ -132,34 +146,10 @@
                 // if the new row carries none.
                 if (jobCode != null && !TextUtils.isEmpty(jobCode)) {
                     // Remember the pick's group so it is saved with the user, and clear the skip
-                    // flag so the handlers include the job.
+                    // flag so the update includes the job.
                     groupIndex = groupPosition;
                     skipped.set(false);
-                    progressDialog = new LoadingDialog(
-                            ChooseProfessionActivity.this, true,
-                            ChooseProfessionActivity.this.getResources().getString(AppResource.AppStrings.creating));
-                    progressDialog.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    // In mode 8193 a chosen avatar is uploaded first and the job is added from the
-                    // upload's answer; otherwise the update goes straight out. Outside mode 8193
-                    // only the job and the cached nickname are sent.
-                    if (fromType == 8193) {
-                        if (!TextUtils.isEmpty(avatarFile)) {
-                            params.put("paramName", "file");
-                            params.put("file", avatarFile);
-                            sendRequest(UploadProcessor.getInstance(), 1001, params);
-                        } else {
-                            params.put("sex", sex);
-                            params.put("nickname",
-                                    TextUtils.isEmpty(nickname) ? userInfo.nickname : nickname);
-                            params.put("job", jobCode);
-                            sendRequest(UserService.getInstance(), 3009, params);
-                        }
-                    } else {
-                        params.put("job", jobCode);
-                        params.put("nickname", userInfo.nickname);
-                        sendRequest(UserService.getInstance(), 3009, params);
-                    }
+                    submitProfile(fromType == 8193);
                 }
 
                 // The click is always consumed, so the list does no default child handling.
@@ -202,20 +192,68 @@
             this.finish();
         } else if (id == AppResource.IdRes.RButton) {
 
-            // Skip sends the same requests as a pick but without a job, and creates no loading
-            // dialog.
+            // A skip during a running save is ignored. Otherwise it sends the same requests as a
+            // pick in mode 8193 but without a job.
+            if (saving) {
+                return;
+            }
             skipped.set(true);
+            submitProfile(true);
+        }
+    }
+
+    /**
+     * Starts saving the current choice behind a loading dialog. In profile mode (mode 8193, and
+     * always for skip) a chosen avatar is uploaded first unless an earlier upload already returned
+     * its address; otherwise the update goes straight out.
+     */
+    private void submitProfile(boolean profileMode) {
+        saving = true;
+        showSavingDialog();
+        if (profileMode && !TextUtils.isEmpty(avatarFile) && TextUtils.isEmpty(avatarUrl)) {
             HashMap<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(avatarFile)) {
-                params.put("paramName", "file");
-                params.put("file", avatarFile);
-                sendRequest(UploadProcessor.getInstance(), 1001, params);
-            } else {
-                params.put("sex", sex);
-                params.put("nickname", TextUtils.isEmpty(nickname) ? userInfo.nickname : nickname);
-                sendRequest(UserService.getInstance(), 3009, params);
-            }
-        }
+            params.put("paramName", "file");
+            params.put("file", avatarFile);
+            sendRequest(UploadProcessor.getInstance(), 1001, params);
+        } else {
+            sendRequest(UserService.getInstance(), 3009, buildUpdateParams(profileMode));
+        }
+    }
+
+    /**
+     * Builds the 3009 parameters. Profile mode sends the uploaded image address when there is one,
+     * sex, the nickname (falling back to the cached one) and the job unless skipped; other modes
+     * send only the job and the cached nickname.
+     */
+    private HashMap<String, String> buildUpdateParams(boolean profileMode) {
+        HashMap<String, String> params = new HashMap<>();
+        if (profileMode) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                params.put("ico", avatarUrl);
+            }
+            params.put("sex", sex);
+            params.put("nickname", TextUtils.isEmpty(nickname) ? userInfo.nickname : nickname);
+            if (!skipped.get() && !TextUtils.isEmpty(jobCode)) {
+                params.put("job", jobCode);
+            }
+        } else {
+            params.put("job", jobCode);
+            params.put("nickname", userInfo.nickname);
+        }
+        return params;
+    }
+
+    /**
+     * Shows the saving dialog unless one is already on screen, so no earlier dialog is left
+     * behind without a reference.
+     */
+    private void showSavingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new LoadingDialog(this, true,
+                getResources().getString(AppResource.AppStrings.creating));
+        progressDialog.show();
     }
 
     @Override
@@ -316,23 +354,19 @@
                 finish();
 
             } else if (type == 1001) {
-                // The upload answer is taken as the image address and sent as ico with sex and
-                // nickname. The job is added only after a pick with a non-empty code, so a skip
-                // leaves it out.
+                // The upload answer is taken as the image address and kept for any retry. The
+                // save is still running, so the update follows behind a fresh dialog, since the
+                // one above was just dismissed.
                 avatarUrl = (String) response.getResultData();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ico", avatarUrl);
-                params.put("sex", sex);
-                params.put("nickname", TextUtils.isEmpty(nickname) ? userInfo.nickname : nickname);
-                if (!skipped.get() && !TextUtils.isEmpty(jobCode)) {
-                    params.put("job", jobCode);
-                }
-                sendRequest(UserService.getInstance(), 3009, params);
+                showSavingDialog();
+                sendRequest(UserService.getInstance(), 3009, buildUpdateParams(true));
 
             }
         } else {
-            // A failure of any action only shows the server message; the screen stays open and the
-            // dialog is already dismissed.
+            // A failure of any action shows the server message and ends the running save, so a
+            // new pick or skip is accepted; the screen stays open and the dialog is already
+            // dismissed.
+            saving = false;
             showToast(response.getResultDesc());
         }
     }
